The video view is sized for the whole display, not for the player area that actually hosts it. It only works when the area fills the screen. In a smaller, embedded area, the keep-ratio and fit-to-screen modes produce a view larger than its container, so the picture is clipped.

The sizing is also never redone when the container changes size, for example after a rotation. A display mode or full-screen request made before preparation is silently dropped.

Wanted:
- The view fits its real container.
- The view follows size changes of the container.
- A mode chosen early takes effect once the content is prepared.

Sizing currently happens in one place, setDisplayMode. It returns at once when mIsReadyToPlay is false, logging "Invalid State." and keeping nothing. Past that guard it reads the default display's width and height into mScreenWidth and mScreenHeight and asks the player for full video-screen mode. It records mLastDisplayMode and reads the video size into mVideoWidth and mVideoHeight, falling back to the screen size when the player reports zero. It then computes a width and height for the chosen mode. Finally it centers the view in its RelativeLayout with those dimensions.

The first weakness is the reference size. The view lives in mPlayerRelativeLayout, which sits inside the caller's player area. Nothing guarantees that area is the whole display; the factory simply passes whatever FrameLayout the app gives it. Take a 640x480 video in a layout that is 1080 wide and 608 high on a 1920x1080 display. FullScreenWithKeepRatio computes min(1920/640, 1080/480) = min(3.0, 2.25) = 2.25 and sets the view to 1440x1080, which spills far beyond a 1080x608 container. FitToScreen sets 1920x1080 outright. Only OriginalContentSize ignores the screen, and it uses the video size directly.

The second weakness is timing. The sizing runs only when a caller calls setDisplayMode after onPrepared. If the container later changes size, through rotation, a resized parent or a multi-window change, the view keeps its old pixel dimensions until the caller remembers to call setDisplayMode again.

The third weakness is early requests. setFullScreen(true) before preparation sets mIsFullscreen to true, but its setDisplayMode call returns early. The view stays at the FILL_PARENT params from init and the requested mode never happens. The comment in setFullScreen already admits this.

I want to treat the display mode as a standing request rather than a one-shot command. setDisplayMode will always remember the mode in a new private field and apply it only when the player is prepared. Otherwise it logs that the mode will be applied on prepare. The actual computation moves into a private applyDisplayMode, which holds the existing body unchanged from the setVideoScreenModeChange call down to setting the layout params. Three triggers call it:
- setDisplayMode when already prepared.
- onPrepared, for a mode stored earlier.
- A layout-change listener on mPlayerRelativeLayout, for container resizes.

In onPrepared the stored mode is applied right after mIsReadyToPlay becomes true and before the prepared listener is notified. That ordering matters: if the app's own onPrepared handler calls setDisplayMode with a different mode, that call runs last and wins. onPrepared already hops to the UI thread, so touching layout params there is safe.

For the reference size I add a small helper that the applying path calls first. It prefers mPlayerRelativeLayout's current width and height. If that layout has not been laid out yet, it reports zero, and the helper falls back to the display size read exactly as today. The results still go into mScreenWidth and mScreenHeight. That keeps every downstream formula the same: the ratio computation, the FitToScreen branch and the zero-video-size fallback. Only the meaning of "screen" narrows to "area". I rewrite the comments that say screen where they now mean the area.

I considered measuring mPlayerArea instead. The view is a child of mPlayerRelativeLayout, though, and CENTER_IN_PARENT centers it against that layout, so that layout's box is the one the size must fit. The relative layout is probably sized to fill the area anyway. I also considered reacting to configuration changes from the activity. This class only holds an Activity reference and does not own its callbacks. A layout-change listener on the hosting view catches rotation and every other cause of resizing without needing the app's cooperation.

The listener has to avoid feedback loops. Setting the child's layout params triggers a new layout of the parent. So the listener compares the new box size with the old one and does nothing when it is unchanged or when either dimension is zero. When the size really changed, it posts a runnable instead of changing params in the middle of a layout pass. The runnable checks mIsReadyToPlay and that a mode has been requested before applying. The first real layout of the container goes from 0x0 to its size, so it passes the check. If the content is already prepared by then, the mode is redone with the true area.

Registration happens in init, right after the view is added. To stay safe if init runs twice, I remove the listener before adding it, so one resize never applies the mode twice. OnLayoutChangeListener is an API 11 addition, so init gets the same NewApi suppression that setDisplayMode already carries, and I add the View import.

release has to undo this. It clears the requested mode and removes the listener from mPlayerRelativeLayout before the views are torn down. This matters because release does not reset mIsReadyToPlay. Without clearing the mode, a runnable posted just before release could still reach the stopped player. With the mode null, the runnable's check stops it.

reset is deliberately different. It clears mIsReadyToPlay and the cached video size but keeps the requested mode. After the caller sets a new source and prepares again, onPrepared sizes the new content with the same mode instead of leaving it at whatever the previous content needed. The cached-size zeroing still makes the next application read the new video's size.

For the earlier example, FullScreenWithKeepRatio on the 1080x608 container now uses min(1080/640, 608/480), roughly min(1.69, 1.27). That gives a view of about 810x608 that fits and is centered. FitToScreen gives exactly 1080x608. OriginalContentSize still gives 640x480. When the layout has not been measured yet, the numbers are identical to today's because the display size is still used. A call of setFullScreen(true) before preparation sets mIsFullscreen immediately as before, and now the keep-ratio sizing actually happens in onPrepared. That also sets mIsFullscreen again through the existing branch. The unrecognized-mode default branch stays exactly as it is, since nothing here asks to change it.

A test should pin down four behaviours. A mode set before prepare must be applied once after prepare and must not suppress a mode set by the prepared listener. The computed size must follow the relative layout when it has a non-zero size and the display when it does not. A simulated resize of the layout must re-run the sizing while an unchanged relayout must not. After release, no posted re-layout may reach the player, and after reset followed by a new prepare, the previous mode must be applied to the new content.

@@ -5,7 +5,8 @@
  * agent's local web server, and prepareAsync follows. Player callbacks are passed on to the
  * registered Ncg2Player listeners, and both callbacks and control methods update the mIsPlaying
  * and mIsReadyToPlay flags. Millisecond positions are converted to and from the player's
- * second-based API, and setDisplayMode sizes the view only after preparation.
+ * second-based API. setDisplayMode records the wanted mode and sizes the view to fit the layout
+ * that hosts it once the content is prepared, and again whenever that layout changes size.
  */
 package com.privofen.ncg2.playerlib;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +75,16 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // setDisplayMode returns early until this is true; reset clears it again.
+                    // setDisplayMode only stores the mode until this is true; reset clears it
+                    // again.
                     mIsReadyToPlay = true;
+
+                    // A display mode asked for before preparation is applied now, before the
+                    // prepared listener runs, so a mode set by that listener still wins.
+                    if (mRequestedDisplayMode != null) {
+                        applyDisplayMode(mRequestedDisplayMode);
+                    }
+
                     if (mNcgPlayerListener.mPreparedListener != null) {
                         mNcgPlayerListener.mPreparedListener.onPrepared(Ncg2PlayerCodeN.this);
                     }
@@ -185,11 +195,57 @@
     };
 
     /**
-     * Display size, read again on each setDisplayMode call and used as the fallback video size.
+     * Size of the area the video is fitted into, read again each time a display mode is applied
+     * and used as the fallback video size. It is the relative layout's size once that layout has
+     * been laid out, and the display size before that.
      */
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /**
+     * Display mode most recently asked for through setDisplayMode or setFullScreen. Before
+     * preparation it is only stored; onPrepared applies it, and the layout listener applies it
+     * again when the relative layout changes size. reset keeps it and release clears it.
+     */
+    private DisplayMode mRequestedDisplayMode = null;
+
+    /**
+     * Re-applies the requested display mode when the relative layout that hosts the view changes
+     * size, for example after a rotation or when the player area is resized. The new sizes are
+     * computed in a posted runnable so the view's layout params are not changed during a layout
+     * pass.
+     */
+    @SuppressLint("NewApi")
+    private final View.OnLayoutChangeListener mAreaLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+
+            // Moving the layout without resizing it, or resizing the view inside it, leaves the
+            // area unchanged and needs no new sizes.
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+
+            if (newWidth == 0 || newHeight == 0) {
+                return;
+            }
+
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // release clears the requested mode, so a runnable posted just before it
+                    // does not reach the released player.
+                    if (mIsReadyToPlay && mRequestedDisplayMode != null) {
+                        applyDisplayMode(mRequestedDisplayMode);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public boolean isHWCodec() {
         return !isSWCodec;
@@ -200,6 +256,7 @@
         init(null);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void init(SurfaceHolder.Callback callback, ContentFormatType contentFormatType) {
         mCodeNPlayerView = new NPlayerView(mActivity, null);
@@ -229,6 +286,11 @@
         // The view is added to the shared relative layout; setDisplayMode later centers it there
         // and sizes it.
         mPlayerRelativeLayout.addView(mCodeNPlayerView);
+
+        // Follows size changes of the hosting layout. Removing first keeps a single registration
+        // if init runs again, so one resize applies the mode once.
+        mPlayerRelativeLayout.removeOnLayoutChangeListener(mAreaLayoutChangeListener);
+        mPlayerRelativeLayout.addOnLayoutChangeListener(mAreaLayoutChangeListener);
         mNcgAgent = Ncg2SdkFactory.getNcgAgentInstance();
     }
 
@@ -244,6 +306,12 @@
             mIsPlaying = false;
             mPlayer.stop();
             mPlayer.reset();
+        }
+        // The requested mode belongs to this playback; dropping it also stops a pending
+        // re-layout from touching the released player.
+        mRequestedDisplayMode = null;
+        if (mPlayerRelativeLayout != null) {
+            mPlayerRelativeLayout.removeOnLayoutChangeListener(mAreaLayoutChangeListener);
         }
         mPlayerArea.removeAllViews();
         Ncg2LocalWebServer ncgLocalWebServer = mNcgAgent.getLocalWebServer();
@@ -421,8 +489,9 @@
 
     @Override
     public void reset() {
-        // Zeroing the cached video size makes the next setDisplayMode read it again from the
-        // player.
+        // Zeroing the cached video size makes the next applied display mode read it again from
+        // the player. The requested display mode is kept, so the next onPrepared applies it to
+        // the new content.
         mIsPlaying = false;
         mIsReadyToPlay = false;
         mVideoWidth = 0;
@@ -456,8 +525,8 @@
     @Override
     @Deprecated
     public void setFullScreen(boolean isFull) {
-        // setDisplayMode also sets mIsFullscreen, but it returns early before preparation, so then
-        // only the assignment here takes effect.
+        // setDisplayMode also sets mIsFullscreen, but before preparation it only stores the mode,
+        // so mIsFullscreen holds the assignment here until onPrepared applies that mode.
         mIsFullscreen = isFull;
         if(isFull == true){
             mIsFullscreen = true;
@@ -471,24 +540,32 @@
     @SuppressLint("NewApi")
     @Override
     public void setDisplayMode(DisplayMode displayMode) {
-        // Before onPrepared the video size is unknown, so the call is ignored and not queued.
+        // Before onPrepared the video size is unknown, so the mode is only stored; onPrepared
+        // applies it, and later size changes of the hosting layout apply it again.
+        mRequestedDisplayMode = displayMode;
+
         if(mIsReadyToPlay == false) {
-            Log.d("Ncg2Player", "setDisplayMode() : Invalid State.");
+            Log.d("Ncg2Player", "setDisplayMode() : not prepared yet, the mode is applied on prepare.");
             return;
         }
 
-        WindowManager windows = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windows.getDefaultDisplay();
-
-        mScreenWidth = display.getWidth();
-        mScreenHeight = display.getHeight();
+        applyDisplayMode(displayMode);
+    }
+
+    /**
+     * Sizes and centers the view for displayMode inside the relative layout. Called from
+     * setDisplayMode, from onPrepared and from the layout listener, always after preparation.
+     */
+    @SuppressLint("NewApi")
+    private void applyDisplayMode(DisplayMode displayMode) {
+        updateTargetAreaSize();
 
         mPlayer.setVideoScreenModeChange(PLAYER_ENUM.E_VIDEO_SCREEN_MODE.FULL);
 
         mLastDisplayMode = displayMode;
 
         // The video size is cached after the first read and reused until reset; if the player
-        // still reports 0, the screen size is used.
+        // still reports 0, the area size is used.
         if(mVideoWidth == 0 || mVideoHeight == 0) {
             mVideoWidth = (int) getVideoWidth();
             mVideoHeight = (int) getVideoHeight();
@@ -508,7 +585,7 @@
         int height = 0;
 
         // OriginalContentSize uses the cached video size unscaled; FitToScreen stretches to the
-        // full screen and ignores the aspect ratio.
+        // whole area and ignores the aspect ratio.
         if(displayMode != DisplayMode.OriginalContentSize) {
             switch(displayMode) {
                 case FullScreenWithKeepRatio:
@@ -544,6 +621,29 @@
         mCodeNPlayerView.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Reads the size of the area the view is fitted into. The relative layout that hosts the view
+     * is used once it has been laid out; before its first layout pass it reports 0, and the
+     * display size is used instead.
+     */
+    @SuppressLint("NewApi")
+    private void updateTargetAreaSize() {
+        int areaWidth = (mPlayerRelativeLayout != null) ? mPlayerRelativeLayout.getWidth() : 0;
+        int areaHeight = (mPlayerRelativeLayout != null) ? mPlayerRelativeLayout.getHeight() : 0;
+
+        if (areaWidth > 0 && areaHeight > 0) {
+            mScreenWidth = areaWidth;
+            mScreenHeight = areaHeight;
+            return;
+        }
+
+        WindowManager windows = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windows.getDefaultDisplay();
+
+        mScreenWidth = display.getWidth();
+        mScreenHeight = display.getHeight();
+    }
+
     @Override
     public boolean isPlaying() {
         return mIsPlaying;
